Updating notification settings today means passing four bare ints in a fixed order after the token. They all share one type, so swapping two of them compiles silently and flips the wrong toggle on the server. Code that keeps the toggles by name has to unpack them into that order by hand. The interface also gives callers no shared names for the four notification keys. Please provide a way to send the notification toggles keyed by name to the same update endpoint, with the same reply type. The current positional method must keep working exactly as it does.

The notification update is the odd one out in this interface. The university and professional updates carry a request object as the body. The general update takes the token plus a body. The notification update is a POST to /api/notificationsSetting with no body: the token and four ints go out as query values under like_my_post, comment_my_post, post_in_group and like_my_comment. Those key strings appear only inside the annotations, and the ints are matched to them purely by position.

That is the weakness. All four parameters are int, so the compiler cannot tell them apart. A caller who means to turn on post_in_group and writes updateNotificationsSetting(token, 1, 0, 0, 1) instead of (token, 1, 0, 1, 0) gets a query with post_in_group=0 and like_my_comment=1, and nothing complains. A settings screen that holds its switches in a name-keyed structure also has to translate back into that order by hand. The callers I know of build the call in one place in the settings business object, so the risk is small today, but it grows with every new call site.

I want a second method on the same endpoint that takes the token and a Map<String, Integer>, annotated with Retrofit's QueryMap, so that each entry becomes one query value under its own key. I also want the four key strings as constants on the interface. Callers can then build the map without retyping literals, and the existing method's annotations can point at the same constants, so the two methods cannot drift apart. Interface fields are implicitly static and final, and a String constant is a compile-time constant, so it is valid inside @Query(value = ...). Because the strings stay the same, the positional method sends byte-for-byte what it sends now, and the caller that uses it is untouched.

I considered a request object as the body, as the university and professional updates do. That would change what the server receives, and the server reads these values from the query, so it is ruled out. I also considered reusing the method name as an overload. Retrofit handles overloads, but a distinct name, updateNotificationsSettingByName, reads more clearly at call sites and shows which shape is in use. The new method keeps the same Content-Type header, POST path and NotificationSettingsData reply, so handling the response stays identical.

A map brings edge cases that the positional form cannot have. Only the entries present are sent, so a map with two keys produces a query with two toggles. How the server treats a missing key is its own business, so the Javadoc tells callers to pass all four if they want to match the positional call. Retrofit rejects null keys and null values in a query map with an IllegalArgumentException when it builds the request, so the doc forbids them. A "token" entry in the map would duplicate the token parameter, so the doc warns against that too. Parameter order follows the map's iteration order. A LinkedHashMap gives the same order as today, but the server should not depend on order either way.

As an example, take the token T and the settings like 1, comment 0, group 1, like-comment 0. Today the only form is updateNotificationsSetting(T, 1, 0, 1, 0), which posts token=T&like_my_post=1&comment_my_post=0&post_in_group=1&like_my_comment=0. That call still produces exactly this. With the new method, a LinkedHashMap filled in the same order under the four constants, passed with T, produces the same query string. If the caller inserts the entries in another order, the same pairs arrive in a different sequence, but no toggle lands under the wrong key.

The other changes are imports for java.util.Map and retrofit2.http.QueryMap, and an update to the existing Javadoc so it names the constants as the keys. A test with a mock web server should pin down three things: the positional call's query string is unchanged, a full map yields the same four pairs, and a map holding a null value fails at request creation and never reaches the network.

@@ -17,13 +17,28 @@
 import com.jalrato.android.server.components.more.settings.model.UniversitySettingData;
 import com.jalrato.android.server.components.more.settings.model.UniversitySettingRequest;
 
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface SettingsStub {
+
+    /** Query key of the like_my_post notification toggle. */
+    String NOTIFICATION_LIKE_MY_POST = "like_my_post";
+
+    /** Query key of the comment_my_post notification toggle. */
+    String NOTIFICATION_COMMENT_MY_POST = "comment_my_post";
+
+    /** Query key of the post_in_group notification toggle. */
+    String NOTIFICATION_POST_IN_GROUP = "post_in_group";
+
+    /** Query key of the like_my_comment notification toggle. */
+    String NOTIFICATION_LIKE_MY_COMMENT = "like_my_comment";
 
     @Headers("Content-Type: application/json")
     @POST("/api/getUniversitySetting")
@@ -55,9 +70,19 @@
 
     /**
      * No body is sent: the four ints go as query values under the same keys as EmailSetting, and
-     * the reply is parsed as NotificationSettingsData.
+     * the reply is parsed as NotificationSettingsData. The keys are the NOTIFICATION_* constants.
      */
     @Headers("Content-Type: application/json")
     @POST("/api/notificationsSetting")
-    Call<NotificationSettingsData> updateNotificationsSetting(@Query("token") String token, @Query(value = "like_my_post") int likeMyPost, @Query(value = "comment_my_post") int commentMyPost, @Query(value = "post_in_group") int postInGroup, @Query(value = "like_my_comment") int likeMyComment);
+    Call<NotificationSettingsData> updateNotificationsSetting(@Query("token") String token, @Query(value = NOTIFICATION_LIKE_MY_POST) int likeMyPost, @Query(value = NOTIFICATION_COMMENT_MY_POST) int commentMyPost, @Query(value = NOTIFICATION_POST_IN_GROUP) int postInGroup, @Query(value = NOTIFICATION_LIKE_MY_COMMENT) int likeMyComment);
+
+    /**
+     * Same endpoint and reply as updateNotificationsSetting, but the toggles are given by name:
+     * each entry goes as one query value, keyed by one of the NOTIFICATION_* constants. Only the
+     * entries present are sent, so pass all four to match the positional method. The map must
+     * hold neither null keys nor null values, and must not carry a "token" entry.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("/api/notificationsSetting")
+    Call<NotificationSettingsData> updateNotificationsSettingByName(@Query("token") String token, @QueryMap Map<String, Integer> settings);
 }
